The title of the second drawer sub-menu shows whether it is open only through colour, text weight and an arrow drawable. Someone using a screen reader gets none of that and cannot tell whether activating the title will open the sub-menu or close it. Let accessibility services know, from the moment the title is wired up, whether the sub-menu can currently be expanded or collapsed, and let them carry out that action directly. An expand request must never close an open sub-menu, nor a collapse request open a closed one. Ordinary taps and the title's appearance stay as they are.

The class keeps the second sub-menu's title in step with its layout, but every signal it gives is visual. On expansion the title takes the primary colour, bold text and a down arrow; on collapse the layout goes to GONE and the title turns gray with a normal typeface. None of these calls puts anything in the accessibility node that a service reads, so to a screen reader the title is the same clickable text in both states. The constructor only stores the dashboard, so nothing describes the state before the first click either.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as closed, and one that offers ACTION_COLLAPSE as open. Screen readers generally turn those actions into spoken state in the user's own language. I prefer that to writing "expanded" or "collapsed" into a content description: it would need translated strings, would replace the title's own text when read aloud, and would have to be rewritten at each change of state. A one-off announcement on click is weaker still, because it is silent when the user merely moves focus onto the title.

The hook is a View.AccessibilityDelegate installed on subMenuTwoTitle. It has to be in place before any click, so the constructor is the right moment. That is safe with the way the dashboard creates this listener: it calls setOnClickListener on subMenuTwoTitle with the new listener as the argument, so the title exists by the time the constructor runs. The view holds only one such delegate, so it still has to be checked that nothing else sets one on this title; a plain text title probably has none.

The delegate asks for the state each time a node is built rather than keeping a flag. The listeners for the other titles probably close this sub-menu without going through this object, and a stored boolean would then go stale. The question it asks must also be the one the click handler asks, otherwise the offered action and the effect of a tap could disagree. I therefore move the isShown test into isSubMenuTwoOpen, along with its comment about hidden ancestors, and use it in both onClick and the delegate. The condition itself is unchanged.

Offering an action means honouring it. For a matching request the delegate calls performClick on the title, which runs the existing handler and sends the usual click event, so there is no second copy of the expand and collapse steps. The request has to match the state, because the click is a toggle: a service acting on an old node might send expand when the sub-menu is already open, and a blind click would close it. Such a request goes to the superclass instead, as does every action the delegate does not know.

Take a closed sub-menu, where isShown is false. Today its title's node carries no expand or collapse action, and the class does nothing for an ACTION_EXPAND request. With the delegate, the node offers ACTION_EXPAND, and performing it clicks the title, leaving the layout VISIBLE with a bold title and a down arrow. If the same request arrives again, isShown is true, the expand branch does not match, no click happens and the sub-menu stays open. ACTION_COLLAPSE now matches and sets the layout to GONE.

I use the integer action constants and addAction(int). That overload is deprecated in favour of AccessibilityAction objects, but those need API 21, and I would have to check the project's minimum level before relying on them. The integer form does the same job here without raising that question.

A test should build the title's node in both states and check that exactly one of the two actions is present, including before any click. It should also pin the mismatched requests, expand while open and collapse while closed, as leaving visibility alone, and confirm that the superclass call keeps the normal click action on the node. A case where the layout is hidden directly, without this listener, would guard the live reading of the state.

@@ -2,13 +2,16 @@
  * Toggles the second drawer sub-menu. A click on it while it is open collapses it. Otherwise the
  * click hides whichever of sub-menus one, three and four are currently shown, then expands the
  * second. An open title shows the primary colour, bold text and a down arrow; a closed title shows
- * gray text and a right arrow.
+ * gray text and a right arrow. Accessibility services get the same state as an expand or collapse
+ * action on the title, which they can also perform.
  */
 package com.talvaza.ggms.amodule.website.activity;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.talvaza.ggms.R;
 
@@ -20,13 +23,14 @@
 
     SectionThreeToggleListener(WDashboard dashboard) {
         this.dashboard = dashboard;
+        // Colour, weight and arrow say nothing to a screen reader, so the title also offers its
+        // state as an accessibility action, even before the first click.
+        this.dashboard.subMenuTwoTitle.setAccessibilityDelegate(new ExpandStateDelegate());
     }
 
     @Override
     public void onClick(View view) {
-        // isShown checks this layout and all its ancestors, so a sub-menu whose parent is hidden
-        // is treated as closed and gets expanded.
-        if (this.dashboard.subMenuTwoLayout.isShown()) {
+        if (isSubMenuTwoOpen()) {
             this.dashboard.subMenuTwoLayout.setVisibility(View.GONE);
             this.dashboard.subMenuTwoTitle.setTextColor(this.dashboard.getResources().getColor(R.color.Gray));
             this.dashboard.subMenuTwoTitle.setTypeface(null, Typeface.NORMAL);
@@ -68,4 +72,33 @@
         Drawable drawable5 = AppCompatResources.getDrawable(this.dashboard, R.drawable.ic_arrow_down);
         this.dashboard.subMenuTwoTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable5, null);
     }
+
+    private boolean isSubMenuTwoOpen() {
+        // isShown checks this layout and all its ancestors, so a sub-menu whose parent is hidden
+        // is treated as closed and gets expanded.
+        return this.dashboard.subMenuTwoLayout.isShown();
+    }
+
+    // Reads the state afresh each time, since the sub-menu can also be closed from elsewhere.
+    private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isSubMenuTwoOpen()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean open = isSubMenuTwoOpen();
+            // A click toggles, so it is only made when the request matches the current state.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !open)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && open)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
